Switching the selected purchase option feels heavier than it should. Every selection change repaints all seven texts of a row, and it re-reads every color from the resources each time. This happens even for rows whose selection did not change, and a tap probably updates every row in the group. Refreshing the prices with the same values also forces the price texts through a new layout. Selection changes and price refreshes should only do work when something visible actually changes. The colors, the radio state and the texts must look exactly as they do today.

At the moment `setSelect` always does the same things. It sets the radio button's checked state and copies it to the root's selected state. Then, depending on `selected`, it sets seven text colors. Each of those colors comes from `getResources().getColor(...)` at the moment it is needed. That method resolves the resource every time. After that, `setTextColor(int)` wraps the value in a `ColorStateList` from `ColorStateList.valueOf`, which reuses a cached instance for a color it has seen, and rechecks the drawable state. Every call therefore costs seven resource lookups and seven text color updates.

The program holds several of these rows side by side, for example a `monthItem` and a `vipMonth` in the screen's binding. So a single tap probably ends with the owner calling `setSelect(true)` on one row and `setSelect(false)` on the others. With three rows that is twenty-one lookups and twenty-one color updates per tap. Yet at most two rows actually change state. A row that was unchosen and stays unchosen goes through the whole repaint for nothing.

The colors themselves never change while the view lives. There are only five distinct values: `color_ff080e2a`, `black` and `md_theme_dark_primary` for the chosen state, and `white` and `color_e1e1e1` for the unchosen one. I resolve them once in `initAttributes`, right after `ta.recycle()` and before the initial `setSelect(selected)`. That ordering matters, because the first call already needs them. I keep them in five int fields and have `setSelect` use those instead of going back to the resources.

The second part is skipping the repaint when the state has not changed. I track the selection the texts were last painted for in a nullable `Boolean`, `paintedSelection`. It starts as null, so the very first `setSelect` from the constructor always paints, whatever the XML `itemSelected` value is. After that, if `paintedSelection` equals the requested state, `setSelect` returns before touching any text color.

I could also skip `setChecked` and `setSelected` in that case, but I deliberately do not. The radio button toggles its own checked state when tapped, before the click is forwarded to `itemRoot`. So the radio's state can drift away from my field. Calling `setChecked(selected)` and `setSelected(selected)` every time keeps the existing guarantee that the root mirrors the radio button. Both calls already do nothing when the value is the same, so they cost little. The early return therefore sits after those two calls and only guards the color block. The text colors are set nowhere else in this class, so the field can only drift if some outside code recolors these texts. That probably does not happen.

Take a concrete case. A row starts unselected from XML. The constructor calls `setSelect(false)`. `paintedSelection` is null, so the row paints white, with `color_e1e1e1` for the description, and the field becomes false. Later the owner calls `setSelect(false)` again because another row was tapped. Today that performs seven lookups and seven `setTextColor` calls that change nothing. With the new lines it sets the radio and root state and returns. A following `setSelect(true)` finds false stored and paints the chosen colors: `color_ff080e2a` for the price, black for the title, description and free text, and the primary color for the free description, free price and monthly price. Those are exactly the colors the current code uses.

`setPriceInfo` has a similar waste. It calls `setText` unconditionally on the price texts, and `TextView.setText` requests a new layout even when the content is identical. Suppose the owner calls `setPriceInfo(false, "$9.99", "$0.83/mo")` twice with the same values, for example after a repeated price query. Today both calls re-set `typePriceText` and `typePriceMonthText` and trigger a relayout. I route these assignments through a small private helper, `setTextIfChanged`. It compares the shown text with the new value using `TextUtils.equals` and only calls `setText` when they differ. The second call then leaves both texts alone.

The visibility calls can stay as they are, since `setVisibility` already does nothing when the value does not change. The helper takes a `TextView`. The binding's text fields are probably `TextView`s or subclasses, because they are already used with `setText` and `setTextColor`. I need imports for `TextUtils` and `TextView`.

For the helper I have to get nulls right. `getText()` never returns null, so a null `price` compares unequal to the current text. It still reaches `setText(null)`, which shows an empty text exactly as before. A string with the same characters as the shown text is skipped, and the shown content is then the same as if it had been set again. The discounted branch only sets `typeFreePriceText` and the regular branch sets both regular texts, as today. Which texts get assigned does not change, only whether an equal value is written a second time.

The public surface stays as it is. `setPriceInfo`, `setSelect`, `setPaymentType` and `getPaymentType` keep their signatures and their visible results. A test should check several things. The initial XML selection still paints the right colors, including when `itemSelected` is false. Toggling between true and false paints the matching color set each time. Repeating the same state leaves the radio checked state and the root's selected state equal to the argument. Calling `setPriceInfo` twice with equal strings leaves the texts unchanged, while a different price replaces them.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +32,19 @@
      * monthly price shows.
      */
     private boolean hideOriginalPrice;
+    /**
+     * Text colors resolved once at construction, so switching the selection does not go back to
+     * the resources for every text on every tap.
+     */
+    private int selectedPriceColor;
+    private int selectedTextColor;
+    private int selectedAccentColor;
+    private int unselectedTextColor;
+    private int unselectedDescriptionColor;
+    /**
+     * Selection the text colors were last painted for; null until the first setSelect call.
+     */
+    private Boolean paintedSelection;
 
     public VipItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,6 +90,14 @@
 
         ta.recycle();
 
+        // Resolve the selection text colors once; setSelect runs on every tap in the group and
+        // reuses them instead of looking each one up again.
+        selectedPriceColor = getResources().getColor(R.color.color_ff080e2a);
+        selectedTextColor = getResources().getColor(R.color.black);
+        selectedAccentColor = getResources().getColor(R.color.md_theme_dark_primary);
+        unselectedTextColor = getResources().getColor(R.color.white);
+        unselectedDescriptionColor = getResources().getColor(R.color.color_e1e1e1);
+
         // Applying the initial selection once the views exist gives the radio button, the root
         // state and the text colors their starting values.
         setSelect(selected);
@@ -103,10 +126,10 @@
             binding.typePriceText.setVisibility(GONE);
             binding.typePriceMonthText.setVisibility(GONE);
 
-            binding.typeFreePriceText.setText(price);
+            setTextIfChanged(binding.typeFreePriceText, price);
         } else {
-            binding.typePriceText.setText(price);
-            binding.typePriceMonthText.setText(monthlyPrice);
+            setTextIfChanged(binding.typePriceText, price);
+            setTextIfChanged(binding.typePriceMonthText, monthlyPrice);
 
             binding.typePriceText.setVisibility(VISIBLE);
             if (!hideOriginalPrice) {
@@ -135,26 +158,44 @@
         // The root's selected state is kept equal to the radio button's checked state.
         binding.itemRoot.setSelected(selected);
 
+        // The text colors depend only on the selection, so they are repainted only when it
+        // actually changes; reselecting the chosen row or deselecting an unchosen one leaves the
+        // texts alone.
+        if (paintedSelection != null && paintedSelection == selected) {
+            return;
+        }
+        paintedSelection = selected;
+
         // Selected rows use black, dark and primary text colors; unselected rows use white, with
         // light gray for the description.
         if (selected) {
-            binding.typePriceText.setTextColor(getResources().getColor(R.color.color_ff080e2a));
-            binding.typeDescriptionText.setTextColor(getResources().getColor(R.color.black));
-
-            binding.typeFreeText.setTextColor(getResources().getColor(R.color.black));
-            binding.typeFreeDescriptionText.setTextColor(getResources().getColor(R.color.md_theme_dark_primary));
-            binding.typeFreePriceText.setTextColor(getResources().getColor(R.color.md_theme_dark_primary));
-            binding.typePriceMonthText.setTextColor(getResources().getColor(R.color.md_theme_dark_primary));
-            binding.typeTitleText.setTextColor(getResources().getColor(R.color.black));
+            binding.typePriceText.setTextColor(selectedPriceColor);
+            binding.typeDescriptionText.setTextColor(selectedTextColor);
+
+            binding.typeFreeText.setTextColor(selectedTextColor);
+            binding.typeFreeDescriptionText.setTextColor(selectedAccentColor);
+            binding.typeFreePriceText.setTextColor(selectedAccentColor);
+            binding.typePriceMonthText.setTextColor(selectedAccentColor);
+            binding.typeTitleText.setTextColor(selectedTextColor);
         } else {
-            binding.typePriceText.setTextColor(getResources().getColor(R.color.white));
-
-            binding.typeTitleText.setTextColor(getResources().getColor(R.color.white));
-            binding.typeDescriptionText.setTextColor(getResources().getColor(R.color.color_e1e1e1));
-            binding.typeFreeText.setTextColor(getResources().getColor(R.color.white));
-            binding.typeFreeDescriptionText.setTextColor(getResources().getColor(R.color.white));
-            binding.typeFreePriceText.setTextColor(getResources().getColor(R.color.white));
-            binding.typePriceMonthText.setTextColor(getResources().getColor(R.color.white));
+            binding.typePriceText.setTextColor(unselectedTextColor);
+
+            binding.typeTitleText.setTextColor(unselectedTextColor);
+            binding.typeDescriptionText.setTextColor(unselectedDescriptionColor);
+            binding.typeFreeText.setTextColor(unselectedTextColor);
+            binding.typeFreeDescriptionText.setTextColor(unselectedTextColor);
+            binding.typeFreePriceText.setTextColor(unselectedTextColor);
+            binding.typePriceMonthText.setTextColor(unselectedTextColor);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what is shown, because setText requests a new
+     * layout pass even when the content is the same.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
